When a UI test goes wrong, the shared test helper makes it slow and uninformative. Work queued onto the event thread, such as clicks or showing a gene panel dialog, can throw or decline to open the dialog. The test then just polls for twenty seconds and fails with a bare "timed out". Wait conditions also read Swing state from the test thread.

I want waits that check their condition safely on the event thread. A failure in queued work, or a dialog that refuses to load, should fail promptly with its cause. A real timeout should say what was awaited and what was on screen.

The helper gives every UI test one running application. Tests drive it through three paths. edt runs work synchronously on the event thread and rethrows its exception. later and click queue work with invokeLater, so that a modal window can block inside it. waitFor polls a Supplier<Boolean> every 20 ms on the test thread until it is true or twenty seconds pass, and then throws AssertionError("timed out"). Three of the other helpers are built on waitFor: start, show and waitForShowing.

The first weakness is where the condition runs. Each condition passed today reads Swing state: MainApp.mainFrame.isShowing(), dialog_::isShowing, and a whole Window.getWindows() walk with find inside waitForShowing. All of these run on the test thread while the event thread may be changing the same trees. It usually works, but it goes against Swing's threading rule. Evaluating the condition on the event thread removes the race.

The second weakness is that later drops failures. A RuntimeException thrown by run_ goes to the event thread's own handler, which prints it and moves on. The test thread knows nothing about it. It sits in waitFor for the full twenty seconds and then reports only "timed out". The exception that explains the failure ends up in the console, far from the assertion. click inherits the same problem because it is just later(button_::doClick).

The third weakness is in show. It queues loadData and then setVisible only if loadData returns true. It then waits for dialog_.isShowing(). If loadData returns false, the dialog can never appear, yet the test still waits out the whole deadline. The message then hides the one fact that matters.

Finally, the timeout message itself is the literal "timed out". It gives no hint of whether the test wanted the main frame, a dialog or an option pane. It also gives no hint of what was actually on screen, such as an unexpected error pane, which is the usual real cause.

I handle all four inside the waiting machinery instead of in each caller. I considered making show and waitForShowing catch their own problems, but the failures arrive through later and are noticed in waitFor. Putting the reporting there means every current and future wait benefits, including the ones tests write directly.

For thread safety, I add a private onEdt helper that runs a Supplier through invokeAndWait. It catches RuntimeException and Error inside the runnable and rethrows them with their own type, as edt does. If the caller is already on the event thread, it runs the supplier directly, since invokeAndWait would throw there. I don't reuse edt because it declares throws Exception. waitFor declares only InterruptedException, and show also declares only that. Widening it could break test methods that don't declare Exception. A Supplier cannot throw checked exceptions, so the narrower helper loses nothing. The InvocationTargetException that invokeAndWait declares cannot occur, because the runnable catches everything the supplier can throw. I turn it into an AssertionError only to satisfy the compiler. A null Boolean from a condition now counts as false rather than throwing a NullPointerException from the old !condition_.get(). Conditions that use modal dialogs still work. A modal setVisible pumps events in a nested loop, so the invokeAndWait from the test thread is served while the dialog is open.

For lost failures, later now wraps run_. It records the first RuntimeException or Error in a static AtomicReference with compareAndSet, then rethrows it. The rethrow keeps the event thread reporting it exactly as today, so nothing disappears from the console. I keep only the first failure because later ones are most likely its consequences. waitFor takes the failure with getAndSet(null) on every poll, before checking the condition. It throws an AssertionError that names the wait and carries the original exception as its cause. Taking and clearing means each failure is reported once. One edge is worth stating: a failure from queued work that nobody waited on will surface in the next waitFor, possibly in a later test. With one shared application, reporting it late is still better than losing it. The message names the wait it interrupted, so the mismatch is visible.

For show, I keep loadData's result in an AtomicReference<Boolean>, set on the event thread just before the setVisible decision. The condition becomes "showing, or loadData said false". After the wait, show throws an AssertionError saying loadData returned false and the dialog was not shown. If loadData throws, nothing is set, and the queued failure reaches the test through the mechanism above. show keeps its signature.

For the message, waitFor gains an overload that takes a description. The old one-argument form delegates to it with "a condition", so every existing call still compiles and behaves the same apart from the richer message. start passes "the main frame to show". show passes the dialog's simple class name plus " to show". waitForShowing passes "a showing window holding a " plus the wanted type's simple name. On timeout, the message gives the deadline in milliseconds, the description and a listing of showing windows. The listing is built on the event thread through onEdt. Each entry has the window class, the title when it is a Frame or Dialog, and the labels of showing buttons gathered by running the existing search with a predicate that collects and always answers false. It also includes the window's text from the existing text helper, trimmed, cut to 500 characters and indented. The cut keeps a main frame with large text areas from flooding the report. The deadline moves into a TIMEOUT_MS constant so the value and the message cannot drift apart.

Two examples show the difference. Suppose show is given a dialog whose loadData returns false. Today the loop polls until 20000 ms have passed and throws AssertionError with the message "timed out". With the new code, the event thread sets loaded to false, the next poll sees the condition hold, and show throws AssertionError naming the dialog class and saying loadData returned false, within about one polling interval. Second, suppose a test clicks a button whose action throws NullPointerException and then calls waitForShowing(JOptionPane.class). Today the exception is printed by the event thread and the test times out after twenty seconds. Now the next poll finds the recorded failure and throws "queued work on the event thread failed while waiting for a showing window holding a JOptionPane", with the NullPointerException as cause.

The deadline is still read on the test thread. If the event thread is busy, onEdt blocks, and the real wait can run past twenty seconds by as long as the event thread is occupied. I accept that, since cutting a check short would be worse. The comments change with the behaviour: the header paragraph, the comment on later, and the waitFor comment that says the condition is checked on the test thread are all updated. The new imports are Dialog, Frame, InvocationTargetException, ArrayList and List.

Tests that use this should pin down three things. A loadData that returns false fails quickly with the new message. An exception from a clicked button surfaces as the cause of the next wait's AssertionError and is cleared once reported. A genuine timeout names the awaited thing and lists a window that is visibly showing.

@@ -1,7 +1,9 @@
 /*
  * Gives tests one shared running application and a safe way to drive Swing from the test thread.
  * edt runs work on the event thread and rethrows its exception. later and click queue work without
- * waiting, so modal windows can open. waitFor polls with a time limit, and the search helpers walk
+ * waiting, so modal windows can open; a failure in queued work is kept and reported by the next
+ * waitFor. waitFor polls with a time limit, checks its condition on the event thread and, when it
+ * times out, names what it waited for and lists the showing windows. The search helpers walk
  * component trees until a match is found.
  */
 package com.telvizo;
@@ -13,10 +15,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -38,6 +45,12 @@
 public final class Ui {
 
 	public static Path dir;
+
+	/** How long waitFor polls before it fails. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** The first failure of work queued through later that no waitFor has reported yet. */
+	private static final AtomicReference<Throwable> queuedFailure = new AtomicReference<>();
 
 	public static synchronized void start() throws Exception {
 		// dir also serves as the started flag, and synchronized keeps two test classes from
@@ -56,7 +69,7 @@
 		Application.launch(MainApp.class, new String[] { "Rules", "GRCh37" });
 		// launch hands startup to the event thread, so the caller waits until the main frame is
 		// showing.
-		waitFor(() -> MainApp.mainFrame != null && MainApp.mainFrame.isShowing());
+		waitFor("the main frame to show", () -> MainApp.mainFrame != null && MainApp.mainFrame.isShowing());
 	}
 
 	public static <T> T edt(Callable<T> call_) throws Exception {
@@ -80,29 +93,128 @@
 	/** Shows the dialog as the page does when its data loads, and waits for it. */
 	public static void show(GPRDialog dialog_, Context context_) throws InterruptedException {
 		// Queued instead of run through edt, because setVisible on a modal dialog blocks until the
-		// dialog closes.
+		// dialog closes. The result of loadData is kept, so a refusal fails at once instead of
+		// waiting out the time limit.
+		AtomicReference<Boolean> loaded = new AtomicReference<>();
 		later(() -> {
-			if (dialog_.loadData(context_)) {
+			boolean ok = dialog_.loadData(context_);
+			loaded.set(ok);
+			if (ok) {
 				dialog_.setVisible(true);
 			}
 		});
-		waitFor(dialog_::isShowing);
-	}
-
-	/** Runs later on the event thread, for steps that open a modal window. */
+		String name = dialog_.getClass().getSimpleName();
+		waitFor(name + " to show", () -> dialog_.isShowing() || Boolean.FALSE.equals(loaded.get()));
+		if (Boolean.FALSE.equals(loaded.get())) {
+			throw new AssertionError(name + ".loadData returned false, so the dialog was not shown");
+		}
+	}
+
+	/**
+	 * Runs later on the event thread, for steps that open a modal window. A failure is kept for
+	 * the next waitFor and still rethrown, so the event thread reports it as before.
+	 */
 	public static void later(Runnable run_) {
-		SwingUtilities.invokeLater(run_);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				run_.run();
+			} catch (RuntimeException | Error e) {
+				// Only the first unreported failure is kept; later ones are most likely its
+				// consequences.
+				queuedFailure.compareAndSet(null, e);
+				throw e;
+			}
+		});
 	}
 
 	public static void waitFor(Supplier<Boolean> condition_) throws InterruptedException {
-		// Twenty-second deadline; the condition is checked on the test thread every 20 ms.
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition_.get()) {
+		waitFor("a condition", condition_);
+	}
+
+	/**
+	 * Polls until the condition holds, checking it on the event thread so that it reads Swing state
+	 * safely. A failure in work queued through later is reported here, and a timeout names what_
+	 * and lists the showing windows.
+	 */
+	public static void waitFor(String what_, Supplier<Boolean> condition_) throws InterruptedException {
+		// The deadline is checked on the test thread every 20 ms.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			Throwable failure = queuedFailure.getAndSet(null);
+			if (failure != null) {
+				throw new AssertionError("queued work on the event thread failed while waiting for " + what_, failure);
+			}
+			if (Boolean.TRUE.equals(onEdt(condition_))) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what_ + "\nshowing windows:\n" + onEdt(Ui::showing));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs the work on the event thread, or directly when already there, and rethrows its failure. */
+	private static <T> T onEdt(Supplier<T> work_) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return work_.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(work_.get());
+				} catch (RuntimeException | Error e) {
+					failure.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Not expected, because the runnable catches what the work can throw.
+			throw new AssertionError(e.getCause());
+		}
+		if (failure.get() instanceof RuntimeException) {
+			throw (RuntimeException) failure.get();
+		}
+		if (failure.get() instanceof Error) {
+			throw (Error) failure.get();
+		}
+		return result.get();
+	}
+
+	/** Describes each showing window: its type, title, button labels and message text. */
+	private static String showing() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			String title = window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			text.append("  ").append(window.getClass().getName());
+			if (title != null && !title.isEmpty()) {
+				text.append(" \"").append(title).append('"');
+			}
+			// The predicate never matches, so search visits the whole tree and only collects.
+			List<String> buttons = new ArrayList<>();
+			search(window, child -> {
+				if (child instanceof AbstractButton && child.isShowing() && ((AbstractButton) child).getText() != null) {
+					buttons.add(((AbstractButton) child).getText());
+				}
+				return false;
+			});
+			if (!buttons.isEmpty()) {
+				text.append(" buttons ").append(buttons);
+			}
+			text.append('\n');
+			String message = text(window).trim();
+			if (message.length() > 500) {
+				message = message.substring(0, 500) + "...";
+			}
+			if (!message.isEmpty()) {
+				text.append("    ").append(message.replace("\n", "\n    ")).append('\n');
+			}
+		}
+		return text.length() == 0 ? "  none\n" : text.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,7 +247,7 @@
 	/** Waits for a showing window that holds a component of that type. */
 	public static <T extends Component> T waitForShowing(Class<T> type_) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a showing window holding a " + type_.getSimpleName(), () -> {
 			for (Window window : Window.getWindows()) {
 				// The window can itself be the wanted type, such as a dialog class, or can contain
 				// it, such as a JOptionPane inside its dialog.
